Let one exam list presenter move between exam types. Today the type is settled at construction, so a screen that offers several types needs a new presenter for each. A request still running for the old type then reports into the same view, and its papers or error can land in the list for the new type.

Choosing another type should apply to later page loads, end the loading state, and keep late replies for the previous type away from the view. Choosing the current type should change nothing, and callers should learn which case applied. Loading the first page stays with the caller.

The presenter receives its exam type in the constructor, and the comment on the field says the consequence outright: the type goes out on every request, is set nowhere else, and listing another type needs a new presenter. For a screen that shows a single type this is fine. For one that lets the user move between types, it means building a second presenter around the same view each time the choice changes.

The replacement presenter is awkward mainly because of what the first one leaves behind. The subscription is bound by AutoDispose to the lifecycle of the view, not to the presenter, so dropping a presenter stops nothing. Its request completes, and its callbacks still call hideLoading and then report into the view that the new presenter is using. The view is handed a reply without any word from the presenter about which request it belongs to, so sorting this out is the presenter's job.

I therefore want a public method, switchExamType, that changes the type in place. When the type really differs it stores the new value, marks everything already under way as out of date, hides loading and returns true. When the type is the current one it returns false and touches nothing, so a running page load for that type still arrives. The boolean is useful to a caller such as a tab row, where tapping the selected tab should not throw away the rows and reload.

To recognise a late reply, the obvious approach is to remember the type a request was made for and compare it with the current type. That fails when the user goes away and comes back. Say a request for type 1 is running, the user picks 2, then 1 again, and the list is loaded afresh. The first reply carries type 1 and the current type is 1, so it would pass, and the view would get papers from both the abandoned request and the new one. A counter raised at each switch avoids this: the old request holds 0, the counter stands at 2, and the reply is dropped. Cancelling the subscription would also do, but the present chain ends in a plain subscribe with a ResponseObserver, and whether that observer can be disposed from here still has to be checked. The counter needs nothing from it.

Here is the simple case with values. A presenter is built with type 1 and page 3 is requested; the user then chooses type 2 and page 1 is loaded. Under the present lines the second load comes from a second presenter, and when the page 3 reply arrives its onSuccess runs in full: loading is hidden although the type 2 request may still be running, and the reply for type 1 goes on to the view. Under the new lines the page 3 request keeps generation 0, the switch raises the counter to 1, and onSuccess returns at once because 0 differs from 1. The type 2 request starts with generation 1, matches, and is handled as every reply is today.

The failure path needs the same check. If the page 3 request times out after the switch, onFailure today hides loading and calls showError with the message, so the user reads an error about a list they have already left. With the check in place that message never reaches the view. A reply with code "100" for the old type is dropped too, since the check comes before any inspection of the reply; the load that follows the switch gets a reply of its own.

Dropping replies has one side effect to settle: a dropped reply no longer calls hideLoading, so a pull-up indicator started for the old type could stay on screen. Letting the late reply hide it would be wrong, because by then the indicator may belong to the new request. So the switch itself hides loading, at the moment the old requests stop counting. The existing comment already requires the view to accept hideLoading without an earlier show, so this asks nothing new of it. It does mean a caller should switch first and show its own indicator afterwards.

I do not start a load inside the switch. The page index is sent exactly as the caller passes it, so the caller decides what its first page is, and it also owns the rows that need clearing. The method is on the class and not on TiKuExamRequests, because extending that interface could break other implementers; a caller thus has to hold the concrete type. The counter is a plain int, which is enough as long as the switch is made on the main thread, where replies are delivered, and the method comment says so.

Several comments become false and have to follow: the header and the field comment both call the type fixed, and the loading comment says both callbacks always hide loading. A test should pin down that a success and a failure arriving after a switch each leave the view untouched, that switching away and back still drops the first reply, that a real switch hides loading exactly once, and that choosing the current type returns false and lets a running request deliver. Code that never calls the new method keeps its counter at 0, so both checks always pass and its replies are handled as before.

@@ -1,8 +1,10 @@
 /*
- * TiKuExamPresenter pages through exam papers of one type, which is fixed when the presenter is
- * built. Each loadExamPaperList call signs the page index with the stored user and subject ids and
- * calls Android.WangXiao.GetShouYeExamPaperList. It then delivers either the list or an error to
- * the TiKuExamView on the main thread, bound by AutoDispose to the view's lifecycle.
+ * TiKuExamPresenter pages through exam papers of one type at a time. The type is given when the
+ * presenter is built and can be changed later with switchExamType. Each loadExamPaperList call
+ * signs the page index with the stored user and subject ids and calls
+ * Android.WangXiao.GetShouYeExamPaperList. It then delivers either the list or an error to the
+ * TiKuExamView on the main thread, bound by AutoDispose to the view's lifecycle. Replies to
+ * requests made before a switch of type are dropped.
  */
 package com.gartalor.lite.presenter;
 
@@ -29,10 +31,14 @@
     private ExamListApi model;
     private TiKuExamView view;
     /**
-     * Sent as Type on every request and set only in the constructor, so listing another type needs
-     * a new presenter.
+     * Sent as Type on every request; set in the constructor and changed only by switchExamType.
      */
     private int examType;
+    /**
+     * Raised by every switch of type. A request keeps the value it started with, so its reply can
+     * be told apart from one asked for after the switch, even when the type is switched back.
+     */
+    private int typeGeneration;
 
     public TiKuExamPresenter(int examType, TiKuExamView view) {
         this.view = view;
@@ -40,11 +46,31 @@
     }
 
     /**
-     * No showLoading runs before this request, yet both callbacks call hideLoading, so the view
-     * must accept hideLoading without an earlier show; position is sent unchanged as PageIndex.
+     * Makes later loadExamPaperList calls list the given type. Replies still on their way for the
+     * type being left no longer reach the view, so loading is hidden here on their behalf. Nothing
+     * is requested: when this returns true, the caller clears its rows and loads its first page.
+     * Call it on the main thread, where the replies arrive.
+     *
+     * @return false if the type is already the current one, in which case nothing changes
+     */
+    public boolean switchExamType(int newType) {
+        if (newType == examType) {
+            return false;
+        }
+        examType = newType;
+        typeGeneration++;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * No showLoading runs before this request, yet hideLoading runs when its reply arrives or, if
+     * the type is switched first, in switchExamType. The view must therefore accept hideLoading
+     * without an earlier show; position is sent unchanged as PageIndex.
      */
     @Override
     public void loadExamPaperList(int position, boolean isPullup) {
+        final int requestGeneration = typeGeneration;
         RequestParams params = new RequestParams();
         params.put("UserAuthKey",  AppSettings.getUserAuthKey());
         params.put("UserTableId",  AppSettings.getUserTableId());
@@ -65,10 +91,14 @@
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view))).
                 subscribe(new ResponseObserver<>(new ResultCallback<ZYTiKuExam>() {
-                    // Checks code "100" first, then a non-empty message, then a non-null paper
-                    // list; a reply that matches none of these only hides loading.
+                    // Drops a reply from before a switch of type. Otherwise checks code "100"
+                    // first, then a non-empty message, then a non-null paper list; a reply that
+                    // matches none of these only hides loading.
                     @Override
                     public void onSuccess(ZYTiKuExam bean) {
+                        if (requestGeneration != typeGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         if (bean.geterrCode() != null && bean.geterrCode().equals("100")) {
                             view.onErrCode(bean.geterrMsg());
@@ -81,6 +111,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // An error for a type the user has left is dropped as well.
+                        if (requestGeneration != typeGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(msg);
                     }
